The basket header hides the nutrition disclaimer whenever the customization disclaimer is off, even if the nutrition disclaimer is enabled for the screen and globally. Customers then see no nutrition notice at all, although the configuration asks for one. Each disclaimer should appear whenever its own settings allow it, both together when both are enabled, and the view should be hidden only when neither applies. In addition, when nutrition disclaimers are switched off globally but on for this screen, the layout is still inflated as if the nutrition disclaimer were shown. It should respect the global setting too.

The fault is in the `when` inside `displayCustomizationDisclaimer`. It has two cases that show something, and both of them require `shouldShowCustomizationDisclaimer` to be true. There is no case for `isNutritionDisclaimerShown` being true on its own, so that combination falls into `else` and the `TextView` is set to `View.GONE`. The comment above the function even admits that the view's nutrition text gets hidden along with it. The customization setting therefore acts as a master switch for a disclaimer that it has nothing to do with.

There is a second, smaller mismatch in `setDisclaimerView`. The local `isNutritionDisclaimerShown` holds only the result for the "order_bag" screen, and that value goes to `inflateNutritionLayoutView`. The call to `displayCustomizationDisclaimer` then combines it with `isNutritionDisclaimerEnabled()`. With the screen flag on and the global flag off, the layout is inflated as shown while the text decision treats the nutrition disclaimer as not shown. The two steps should work from one answer, so I compute the combined value once and pass it to both.

The mismatch matters more because of how visibility is handled today. The case that joins both texts does not touch `visibility` and relies on whatever the inflation left behind, whereas the customization-only case sets `View.VISIBLE` itself. What the inflation does with its flag probably includes setting visibility, but that still has to be checked in `NutritionDisclaimerFragment`. I prefer not to depend on it: if this function decides the text, it should also decide whether the view is visible, in every case.

The smallest repair would be a third branch that sets the nutrition text, plus a `visibility` assignment in the first branch. That works, but it leaves three branches each repeating the same pair of assignments, and a missing assignment in one branch is exactly the kind of gap that exists now. Instead I let the `when` produce only the text, with null meaning that there is nothing to show, and then derive visibility from that result in one place. I use null rather than an empty string so that the decision rests on the flags and not on the content of a string resource.

Take nutrition enabled on both levels and customization disabled. Under the present lines, `isNutritionDisclaimerShown` is true and `shouldShowCustomizationDisclaimer` is false, so neither of the first two conditions holds and the view ends up `GONE`. Under the new lines, the second condition matches, the text becomes the `order_nutrition_disclaimer` string and the view is `VISIBLE`.

Now take the screen flag on, the global flag off and customization enabled. At present the inflation receives true while the text function receives false, and the view shows the customization text. With the new lines both receive false, and the text function still makes the view visible with the customization text alone. The wording in that case does not change; only the argument to the inflation does. Passing false there is not a new situation for this code, because the screen flag being off already leads to it.

The order of the conditions matters in the new `when`. The combined case has to come first, because the nutrition-only condition would also match when both flags are on and would drop the customization text. The joined text keeps its order and its single space. When both flags are off, the view is still set to `GONE` and its text is left alone, as today. The file header and the function comment both describe the old set of outcomes, so they need to be corrected as well.

A test should cover the four combinations of the effective nutrition flag and the customization flag, and check both text and visibility for each. The nutrition-only combination is the regression to pin down. The combined case should also start from a view that is `GONE`, to prove that visibility no longer depends on the inflation. A further check should confirm that the inflation receives false when the screen flag is on and the global flag is off.

@@ -2,7 +2,7 @@
  * Header for the basket screen built on the pickup and delivery store info holder. It marks the
  * inherited basket flag and, when the configured disclaimer position is empty or "TOP", inflates a
  * nutrition disclaimer layout into its container. It then decides whether that view shows the
- * nutrition text with the customization text, the customization text alone, or nothing.
+ * nutrition text with the customization text, either of the two texts alone, or nothing.
  */
 package com.ralnotra.order.adapter.holder
 
@@ -35,39 +35,43 @@
     }
 
     /**
-     * If neither case matches, the whole view is set to GONE, which also hides any nutrition text
-     * it had.
+     * Shows each disclaimer whose own flag is on, and joins the two texts when both are on. The
+     * view is set to GONE only when neither disclaimer applies. Visibility is set in every case,
+     * so the result does not depend on how the layout was inflated.
      */
     private fun displayCustomizationDisclaimer(isNutritionDisclaimerShown: Boolean, nutritionDisclaimerView: View) {
         nutritionDisclaimerView.findViewById<TextView>(R.id.nutrition_disclaimer_textview).run {
             val nutritionDisclaimerText = this@RestaurantInfoViewHolder.context.getString(R.string.order_nutrition_disclaimer)
             val customizationDisclaimerText = this@RestaurantInfoViewHolder.context.getString(R.string.customization_disclaimer_text)
             val shouldShowCustomizationDisclaimer = NutritionDisclaimerHelper.showCustomizationDisclaimer()
-            when {
-                (isNutritionDisclaimerShown) && shouldShowCustomizationDisclaimer -> {
-                    // Visibility is not changed here, so it stays as the inflation set it.
-                    text = "$nutritionDisclaimerText $customizationDisclaimerText"
-                }
+            // The combined case must come first, as the nutrition case alone would match it too.
+            val disclaimerText: String? = when {
+                isNutritionDisclaimerShown && shouldShowCustomizationDisclaimer ->
+                    "$nutritionDisclaimerText $customizationDisclaimerText"
 
-                (!isNutritionDisclaimerShown) && shouldShowCustomizationDisclaimer -> {
-                    visibility = View.VISIBLE
-                    text = customizationDisclaimerText
-                }
+                isNutritionDisclaimerShown -> nutritionDisclaimerText
 
-                else -> visibility = View.GONE
+                shouldShowCustomizationDisclaimer -> customizationDisclaimerText
+
+                else -> null
+            }
+            if (disclaimerText == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = disclaimerText
             }
         }
     }
 
     private fun setDisclaimerView(view: View) {
-        // The screen-level flag uses the "order_bag" key.
-        var isNutritionDisclaimerShown = NutritionDisclaimerHelper.isNutritionDisclaimerEnabledForScreen("order_bag")
+        // The nutrition disclaimer needs both the screen-level flag, which uses the "order_bag"
+        // key, and the global flag. Inflation and the text decision below share this one value,
+        // so they cannot disagree.
+        val isNutritionDisclaimerShown = NutritionDisclaimerHelper.isNutritionDisclaimerEnabledForScreen("order_bag") && NutritionDisclaimerHelper.isNutritionDisclaimerEnabled()
         disclaimerContainer = view.findViewById(R.id.disclaimer_container)
-        // Inflation gets the screen flag alone, while the text decision below also needs the
-        // global flag. For example, screen on with global off inflates as shown, but the text
-        // falls back to the customization text or is hidden.
         val nutritionView = NutritionDisclaimerFragment.inflateNutritionLayoutView(LayoutInflater.from(context), isNutritionDisclaimerShown)
         disclaimerContainer.addView(nutritionView)
-        displayCustomizationDisclaimer(isNutritionDisclaimerShown && NutritionDisclaimerHelper.isNutritionDisclaimerEnabled(), nutritionView)
+        displayCustomizationDisclaimer(isNutritionDisclaimerShown, nutritionView)
     }
 }
